The client's RPC entry resolves the method name with the enum's strict lookup. A name that differs only in letter case or has surrounding whitespace, such as "executeCreationRule", is rejected. A name that is not a method at all escapes as a bare IllegalArgumentException, and a null name as a NullPointerException. The client's own method-not-found error is only raised in the rare case that no switch branch exists.

The dispatcher should match names without regard to case or surrounding whitespace, as long as the match is unambiguous, with an exact name still preferred. Every unresolvable name, including null, should fail with the method-not-found error that carries the name.

Today `Invoke` passes `methodName` straight to `ClientRpcMethods.valueOf`. That lookup is exact and unforgiving. The comment above the switch already admits the consequence: an unknown name never reaches the `default` branch, which throws `METHOD_NOT_FOUND_ERROR` through `AifRtClientUtils.getException`. Instead it leaves as an `IllegalArgumentException` from the enum machinery. A null name does not even get that far, because `valueOf(null)` throws a `NullPointerException`. The engine calling back therefore sees two different low-level exceptions for what is really the same condition, and it never gets the error the client defines for exactly that purpose.

The feature I want is a more tolerant and more consistent name resolution. An exact constant name keeps working exactly as before. If there is no exact match, the name with surrounding whitespace trimmed is compared to each constant ignoring case. A name that still resolves to nothing fails with `METHOD_NOT_FOUND_ERROR` and the original name as its parameter.

I put this in a small private static helper rather than wrapping `valueOf` in a try/catch. Catching `IllegalArgumentException` would fix the error type, but it gives no case tolerance. It also relies on an exception for ordinary control flow, and it would need a separate null check anyway. Upper-casing or otherwise normalising the input before `valueOf` does not work either, because the constants are in mixed case, such as `ExecuteCreationRule`. No simple transformation maps "executecreationrule" onto that. Iterating `ClientRpcMethods.values()` and comparing with `equals` and then `equalsIgnoreCase` is direct, and it needs nothing beyond the standard library.

The main edge case is ambiguity. If the enum ever gains two constants that differ only in case, a case-insensitive lookup must not silently pick one. So the helper prefers an exact match, returning as soon as one is found in the loop. It counts the case-insensitive matches and accepts one only when exactly one constant matches. Two or more are treated as not found. The exact comparison uses the untrimmed name, so behaviour for every name that works today is identical. Null needs no special branch beyond skipping the comparisons: the helper falls through to the same throw, with `new String[]{methodName}` holding null, just as the existing `default` branch builds its parameters.

Some examples. With `methodName` "ExecuteWritebackBizAction", both old and new code dispatch to `executeWritebackBizAction` and return null. With " executeCreationRule ", the old code throws `IllegalArgumentException` from `valueOf`. The new code trims the name, matches `ExecuteCreationRule` ignoring case, loads `CreationRuleExecutorArgs` from the "args" entry and returns the result's JSON. With "Foo", the old code throws `IllegalArgumentException` and the new code throws the client's `METHOD_NOT_FOUND_ERROR` built with "Foo". With null, the old `NullPointerException` becomes that same method-not-found error.

The switch itself stays as it is. Its `default` branch is still needed for constants that exist but have no case, so I keep it and reword the comment above the switch, which would otherwise be false. The file header and the class Javadoc describe how the method name selects the call, so they should also say that the name is matched leniently and that unknown names end in the method-not-found error. Nothing about argument parsing, the returned JSON or the null replies for business actions changes.

A test should check that each exact constant name still dispatches to the right client call. It should check that lower-case and space-padded variants reach the same calls. It should check that "Foo", an empty string and null each produce the client exception rather than `IllegalArgumentException` or `NullPointerException`. The ambiguity rule cannot be exercised against the current enum, which probably has no case-colliding constants, but the exact-match-first behaviour can be verified with the existing names.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an RPC request from the engine to the client service. The request JSON is loaded into
  * RpcArgs, and the method name picks which argument type the string under "args" is parsed into
- * and which client call runs. Only the creation-rule call returns data; both business-action calls
- * answer null.
+ * and which client call runs. The name matches a ClientRpcMethods constant exactly, or else ignoring
+ * case and surrounding whitespace when only one constant fits; any other name, null included, ends in
+ * the client's method-not-found error. Only the creation-rule call returns data; both business-action
+ * calls answer null.
  */
 package com.caldanor.edp.aif.runtime.client.impl;
 
@@ -21,7 +23,9 @@
 
 /**
  * The aif client's RPC entry, which the engine calls back: the named method runs on the client service with the
- * argument that the RPC arguments carry under "args"; the answer is its result's JSON, or null.
+ * argument that the RPC arguments carry under "args"; the answer is its result's JSON, or null. The method name
+ * is matched exactly first and then, if unambiguous, ignoring case and surrounding whitespace; a name that cannot
+ * be resolved fails with the method-not-found error.
  */
 @Component
 public class ClientRpcService implements IClientRpcService {
@@ -36,10 +40,10 @@
         RpcArgs rpcArgs = new RpcArgs();
         rpcArgs.LoadFromJson(requestJson);
         String args = rpcArgs.get("args");
-        // valueOf throws IllegalArgumentException for a name that is no ClientRpcMethods constant,
-        // so an unknown name fails here; the default branch only catches constants that exist but
-        // have no case below.
-        switch (ClientRpcMethods.valueOf(methodName)) {
+        // resolveMethod fails with METHOD_NOT_FOUND_ERROR for a name that resolves to no single
+        // ClientRpcMethods constant, so an unknown name fails there; the default branch only catches
+        // constants that exist but have no case below.
+        switch (resolveMethod(methodName)) {
             case ExecuteCreationRule:
                 CreationRuleExecutorArgs creationRuleArgs = new CreationRuleExecutorArgs();
                 creationRuleArgs.LoadFromJson(args);
@@ -60,4 +64,30 @@
                 throw AifRtClientUtils.getException(AifRTClientExceptionDefinition.METHOD_NOT_FOUND_ERROR, null, new String[]{methodName});
         }
     }
+
+    /**
+     * Resolves the RPC method name to its ClientRpcMethods constant. An exact match wins; otherwise the name,
+     * stripped of surrounding whitespace, matches a constant ignoring case, as long as exactly one constant does.
+     * A name that matches nothing, or more than one constant, fails with the client's method-not-found error.
+     */
+    private static ClientRpcMethods resolveMethod(String methodName) {
+        if (methodName != null) {
+            String trimmedName = methodName.trim();
+            ClientRpcMethods caseInsensitiveMatch = null;
+            int caseInsensitiveCount = 0;
+            for (ClientRpcMethods method : ClientRpcMethods.values()) {
+                if (method.name().equals(methodName)) {
+                    return method;
+                }
+                if (method.name().equalsIgnoreCase(trimmedName)) {
+                    caseInsensitiveMatch = method;
+                    caseInsensitiveCount++;
+                }
+            }
+            if (caseInsensitiveCount == 1) {
+                return caseInsensitiveMatch;
+            }
+        }
+        throw AifRtClientUtils.getException(AifRTClientExceptionDefinition.METHOD_NOT_FOUND_ERROR, null, new String[]{methodName});
+    }
 }
